The two ways of constructing WebdavAuthInformation each repeat the same list of field assignments, so anything added to the login prompt data has to be written twice and can drift. The username and password are also left reassignable, although nothing should change them once the object exists, and getCredentials carries a needless else after a return. Tidy this up so the stored data is set in one place and is fixed after construction. Both public constructors must keep their signatures, and callers must get exactly what they get today, including when a null username or password is passed.

The class has two public constructors. Both copy the resource, host, realm, message and NTLM flag into fields with the same five assignments. They part ways only at the end: the shorter one sets loginProvided to false, while the longer one stores username and password and sets loginProvided to true. Five of the lines are therefore plain repetition, and the real difference between the two forms, whether a login has already been given, is buried at the bottom of each body.

The duplication also explains why username and password are the odd ones out among the fields. Their neighbours, resource, repHost, authMessage and loginProvided, are all final. These two are not, because the shorter constructor never assigns them and relies on the default null; a final field left unassigned there would not compile. Once every construction path assigns all eight fields, both can be final like the rest, and the compiler then guards the rule that a prompt's data does not change after it is built.

The tempting shortcut is to have the five-argument constructor call the seven-argument one with two nulls. That is wrong here, because the seven-argument form always sets loginProvided to true, so an object built without a login would claim to have one. Working the flag out from whether the username is null is no better. A caller who passes a null username through the longer form gets loginProvided true today, and would silently get false. The flag has to stay an explicit statement by whichever constructor was called.

So I put the assignments in one private constructor that takes everything, including the flag, and let the two public ones delegate to it. The shorter passes null, null and false; the longer passes its own Username and Password and true. Each public body becomes a single call that states exactly how it differs from the other. The parameter counts are five, seven and eight, so overload resolution cannot confuse them, even with bare nulls in the argument list. I keep the capitalised parameter names, since the existing signatures use them.

Two inputs show that nothing moves. With realm "docs", NTLM false and no login, the present code ends with realm "docs", username null, password null and loginProvided false; through delegation the same values arrive, the nulls now being assigned explicitly. With username "editor" and a null password through the longer form, the present code stores "editor", null and true, and the new path stores the same three values. Deriving the flag from both values being present would have turned that last one into false, which is why I want this case kept in mind.

In getCredentials, the branch for a supplied login already ends by returning the credentials, so the else that follows only adds a level of nesting around the lookup in the HTTP client state. I drop the else and let the lookup stand as the fall-through. The comment about the cast moves with it, because the cast and its possible ClassCastException are unchanged. I leave the credential-building branch alone: it makes its object with the no-argument constructor and two setters, and switching to a constructor that takes both values might treat null differently depending on the library version, which is not worth risking in a tidy-up.

For callers, HttpUtils builds the object through both public forms, and WebDAVBrowser reads it through the getters, requireDialog and a cast of getCredentials to UsernamePasswordCredentials. None of that needs to change: the public signatures stay as they are, and the two fields gaining final are private. The private constructor is out of reach of other classes, so nobody outside can pair a login with the wrong flag.

A test should pin down the flag rather than the plumbing. Build one object with five arguments and check that requireDialog is true; build another with seven, including one with a null password, and check that it is false and that getCredentials hands back the values passed in. Checking that the realm, host and message getters return their own arguments is worthwhile too, because three adjacent String parameters are easy to swap in a delegating call and the compiler would not object.

@@ -22,8 +22,8 @@
   private final WebdavResource resource;
   private final String repHost;
   private final String authMessage;
-  private String username;
-  private String password;
+  private final String username;
+  private final String password;
   private final boolean loginProvided;
 
   /**
@@ -31,12 +31,7 @@
    */
   public WebdavAuthInformation(WebdavResource Resource, String Host, String Realm, String AuthMessage,
                                boolean NTLM) {
-    resource = Resource;
-    repHost = Host;
-    realm = Realm;
-    authMessage = AuthMessage;
-    ntlm = NTLM;
-    loginProvided = false;
+    this(Resource, Host, Realm, AuthMessage, NTLM, null, null, false);
   }
 
   /**
@@ -45,6 +40,16 @@
    */
   public WebdavAuthInformation(WebdavResource Resource, String Host, String Realm, String AuthMessage,
                                boolean NTLM, String Username, String Password) {
+    this(Resource, Host, Realm, AuthMessage, NTLM, Username, Password, true);
+  }
+
+  /**
+   * Sets every field. LoginProvided is passed explicitly rather than worked out from Username and
+   * Password, because a login counts as given even when either of them is null.
+   */
+  private WebdavAuthInformation(WebdavResource Resource, String Host, String Realm, String AuthMessage,
+                                boolean NTLM, String Username, String Password,
+                                boolean LoginProvided) {
     resource = Resource;
     repHost = Host;
     realm = Realm;
@@ -52,7 +57,7 @@
     ntlm = NTLM;
     username = Username;
     password = Password;
-    loginProvided = true;
+    loginProvided = LoginProvided;
   }
 
   public WebdavResource getResource() {
@@ -85,10 +90,9 @@
       credentials.setPassword(password);
       credentials.setUserName(username);
       return credentials;
-    } else {
-      // Needs resource to be this package's WebdavResource subclass, or the cast throws
-      // ClassCastException.
-      return ((com.lorvoria.editlive.java2.webdav.WebdavResource) resource).getClient().getState().getCredentials(realm);
     }
+    // Needs resource to be this package's WebdavResource subclass, or the cast throws
+    // ClassCastException.
+    return ((com.lorvoria.editlive.java2.webdav.WebdavResource) resource).getClient().getState().getCredentials(realm);
   }
 }
